When the adapter is told there is no more data, the footer row does not reliably go away. It only collapses to zero height when the list has an even, non-empty size. For an odd size it switches to HIDE but keeps whatever layout params it had before, so a blank row can stay under the data. A later call to setHaveMore also has no effect on an already built footer until the last row happens to be redrawn. The no-more state should always collapse the footer, whatever the list size, and the current setting should be reflected as soon as it is set.

The last slot of the list is rendered by a shared FooterView. In getView, when haveMore is true, the footer gets fresh full-width, wrap-content params and the MORE status. When haveMore is false, it always gets HIDE, but the height is zeroed only if list.size() > 0 && list.size() % 2 == 0. Otherwise setLayoutParams is not called at all, and the footer keeps the params it already had. Those are the full-width, wrap-content params set when it was created, or the ones left by the last render.

Nothing about the footer's job depends on whether the data count is even. The parity test looks accidental. Its effect is that the no-more state depends on the list size. With a list of size 4 and haveMore false, the footer gets height 0 and HIDE. With a list of size 3 and haveMore false, it gets HIDE but keeps whatever height its earlier params gave it. Whether HIDE alone removes the visual row probably depends on how FooterView lays out its content. But the list still reserves a row of that height, so a blank strip can appear under the data for odd sizes only. Size 1 is the sharpest case: the footer is created with full-width wrap-content params, and the no-more branch then leaves them untouched.

The history of renders also leaks into the result. If the list is size 4 with no more data, the footer is collapsed to 0. If it then grows to size 5 and stays without more data, the footer keeps height 0 only because nothing resets it. So the same call can give different heights depending on what was rendered earlier. The fix is to make the no-more state always produce HIDE with height 0, and the MORE state always produce MORE at full width with wrap-content height. The footer is then a pure function of haveMore and the display width.

I will move that logic into a private helper that builds fresh params, zeroes the height when haveMore is false, sets the params and then the status. This keeps the original order of setLayoutParams before setStatus. getView then only creates the footer on first need (still wiring the click listener there) and calls the helper. The params no longer need to be set separately at creation, because the helper sets them on every render of the last row.

The second weakness is setHaveMore. Today it only stores the flag, so a footer that is already attached keeps showing MORE (or keeps a blank row) until the adapter redraws the last position. Having the helper lets setHaveMore apply the state straight away when footerView already exists. This still calls getDisplayWidth: the footer is created in getView just before the helper first calls getDisplayWidth, so activity must already be non-null by then. Before the footer exists, setHaveMore just stores the flag as it does now, and the first render picks it up.

I considered changing only the parity condition inside getView. That would fix the odd-size blank row but leave setHaveMore lagging, and the two code paths would need the same rules kept in sync by hand. A single helper avoids that. I am not touching setFooterViewStatus. Callers use it to set arbitrary statuses, and making it change the height would be a separate behaviour change.

Callers will notice two things. Odd-sized lists with no more data now get a zero-height footer like even-sized ones. And setHaveMore takes effect immediately on an existing footer instead of at the next render of the last row. getCount, the use of the last index as the footer slot, and the listener capture at creation all stay as they are. The comment on haveMore needs to say that false collapses the footer, and the comments about the parity rule and "may zero the height" go away with that code.

A test should render the last position for sizes 1, 3 and 4 with haveMore false and check that the footer has height 0 and HIDE status in each case. It should then set haveMore true and check the height is back to wrap-content with MORE, without calling getView again. A final check should cover going from size 4 to 5 while staying without more data, to make sure the height stays 0 because of the rule rather than because of leftover params.

@@ -26,7 +26,8 @@
 	 */
 	protected FooterView footerView;
 	/**
-	 * Read on each footer render. True shows the MORE state at full width; false hides the footer.
+	 * Read on each footer render. True shows the MORE state at full width; false hides the footer
+	 * and collapses it to height 0, whatever the size of the list.
 	 */
 	protected boolean haveMore = true;
 	/**
@@ -56,6 +57,10 @@
 	 */
 	public void setHaveMore(boolean haveMore){
 		this.haveMore = haveMore;
+		// 已创建的脚部视图立即更新,无需等待下次绘制
+		if (footerView != null) {
+			applyFooterState();
+		}
 	}
 	
 	@Override
@@ -79,31 +84,14 @@
 		View view = null;
 		// 最后一项显示为脚部视图
 		if (position == list.size() - 1) {
-			// Fresh params each call: full display width, content-wrapped height. The no-more
-			// branch may zero the height.
-			AbsListView.LayoutParams pl = new AbsListView.LayoutParams(getDisplayWidth(),
-					AbsListView.LayoutParams.WRAP_CONTENT);
 			if (footerView == null) {
 				footerView = new FooterView(parent.getContext());
-				footerView.setLayoutParams(pl);
 				// The listener is captured only when the footer is first created, so
 				// setFooterViewOnClickListener has to be called before the last row is first
 				// drawn.
 				footerView.setOnClickListener(footerViewOnClickListener);
 			}
-			if (haveMore) {
-				footerView.setLayoutParams(pl);
-				footerView.setStatus(FooterView.MORE);
-			} else {
-				// Collapses the footer to height 0 only for a non-empty even-sized list. For
-				// example, size 4 gets height 0, while size 3 only switches to HIDE and keeps its
-				// earlier layout params.
-				if (list.size() > 0 && list.size() % 2 == 0) {
-					pl.height = 0;
-					footerView.setLayoutParams(pl);
-				}
-				footerView.setStatus(FooterView.HIDE);
-			}
+			applyFooterState();
 			view = footerView;
 		} else {
 			// Every non-last position is delegated, with the recycled view passed through
@@ -111,6 +99,21 @@
 			view = getDataView(position, convertView);
 		}
 		return view;
+	}
+	
+	/*
+	 * 根据haveMore更新脚部视图的状态和高度
+	 */
+	private void applyFooterState(){
+		// Fresh params each call: full display width, content-wrapped height. The no-more
+		// state always collapses the height to 0 so no blank row remains under the data.
+		AbsListView.LayoutParams pl = new AbsListView.LayoutParams(getDisplayWidth(),
+				AbsListView.LayoutParams.WRAP_CONTENT);
+		if (!haveMore) {
+			pl.height = 0;
+		}
+		footerView.setLayoutParams(pl);
+		footerView.setStatus(haveMore ? FooterView.MORE : FooterView.HIDE);
 	}
 	
 	/*
